When the server turns down a forgot-password request with an HTTP error status, the user only sees the generic server error, even if the response explains what was wrong. A refusal sent in an ordinary response does pass its explanation on, but an empty one reaches the user as no text at all.

Failed requests should always give a useful reason. Show the server's own message for client-error (4xx) responses that carry one, and the generic server error whenever there is no message. Server-side (5xx) errors, network failures and the 401 logout popup should behave as they do now.

The server can refuse a forgot-password request in two ways, and this class treats them very differently. If the refusal comes in an ordinary response whose code is anything but "200", success hands the server's message to onFail. If it comes as an HTTP error status, Retrofit calls failure instead, and the last branch there passes activity.getString(R.string.server_error) without ever looking at the body. The same explanation, say that an address is not registered, is shown in one case and dropped in the other.

For this screen that matters more than it might elsewhere. The user has typed one thing, and the likely reasons for a refusal are about that one thing. A generic server error suggests trying again later, when the right move is to correct the input. The text that would say so may already be in the response we hold.

There is a smaller gap on the success side. The else branch passes forgotPasswordResponse.getMessage() on as it is, so a refusal with a missing or empty message gives onFail null or an empty string. What the presenter does with that I can't say, but it has nothing useful to display. Both gaps are the same question, namely what text a failed request should produce, so I want one rule for both: the server's message if there is one, otherwise the generic server error.

I split this into two small helpers. One takes a RetrofitError and returns the parsed ForgotPasswordResponse if the error is a refusal we can read, or null if not. The other turns a possibly null response into the text for onFail. Writing the parsing straight into the failure branch would also work, but then the empty-message fallback would have to be repeated in success, and the two paths could drift apart again. Parsing into ForgotPasswordResponse is the natural choice, since it is the type success already reads its message from.

I limit this to statuses from 400 to 499. Those say that something about the request was wrong, which is what the user can act on. A 5xx body is more likely to hold internal wording that helps nobody on this screen, so it keeps the generic text. A network failure has no response at all, and the helper checks for that before asking for a status. A 401 falls inside the range numerically, but the branch I am changing is the one for non-401 failures, so the logout popup is not affected.

Take a 404 whose body parses to the message "Email not registered". Today onFail receives the generic server error; afterwards it receives "Email not registered". Take an ordinary response with code "400" and an empty message. Today onFail receives the empty string; afterwards it receives the generic server error. A code "400" response with real text passes that text both before and after.

Reading the body can go wrong. getBodyAs throws a runtime exception if the converter rejects the content, which is what an HTML error page from a proxy would cause. I catch that, print the stack trace and return null, so the user still gets the generic error and onFail is still called exactly once. getBodyAs can also return null when there is no body, and the text helper accepts null for that reason. TextUtils.isEmpty covers both a null and an empty message; a message made only of spaces would still go through, which I accept.

One assumption needs checking against the server: that its 4xx bodies have the same shape as its normal forgot-password responses. If they don't, the parsed message is probably null and the user sees what they see today, so a wrong guess costs nothing. The comments need attention too. The one at the top describes only the 401 case for failures, and the ones beside the two branches say that other codes always pass the server message and that every non-401 failure gets the generic text. None of that stays accurate.

Tests should pin down which text onFail receives. I would cover a 404 with a message, a 404 with an empty message, a 404 with an unparseable body, a 503 with a perfectly readable message, and an error with no response; only the first should yield server text. On the success side, a code of "400" with and without a message covers the rest, and a "200" should still reach onSuccess with its message untouched.

@@ -4,11 +4,14 @@
  * returns; Retrofit then calls success with the parsed ForgotPasswordResponse, or failure with a
  * RetrofitError. On success, both branches pass the server's own message, so the caller receives
  * the server text whether the code is "200" or not. On failure, a 401 with a readable body shows
- * the logout popup and calls neither callback.
+ * the logout popup and calls neither callback. Any other 4xx status passes the server's message
+ * to onFail when its body holds one. Every onFail without a server message gets the generic
+ * server error instead.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.welrilia.suncoast_wholesale.R;
 import com.welrilia.suncoast_wholesale.api.ApiEndpointInterface;
@@ -34,11 +37,11 @@
             public void success(ForgotPasswordResponse forgotPasswordResponse, Response response) {
 
                 // equals needs the exact string "200". Any other code, such as "400", calls onFail
-                // with the server message.
+                // with the server message, or with the generic server error if that is empty.
                 if (forgotPasswordResponse.getResponseCode().equals("200"))
                     onForgotPasswordComplete.onSuccess(forgotPasswordResponse.getMessage());
                 else
-                    onForgotPasswordComplete.onFail(forgotPasswordResponse.getMessage());
+                    onForgotPasswordComplete.onFail(getFailureText(activity, forgotPasswordResponse));
             }
 
             @Override
@@ -60,15 +63,44 @@
                     }
                 } else {
 
-                    // A failure without any response, or with a non-401 status, gets the generic
-                    // server error through onFail.
-                    onForgotPasswordComplete.onFail(activity.getString(R.string.server_error));
-
-
+                    // A non-401 refusal passes on the server's explanation. A failure without any
+                    // response, or without a readable message, gets the generic server error.
+                    onForgotPasswordComplete.onFail(getFailureText(activity, getRejection(error)));
                 }
 
             }
         });
 
     }
+
+    /*
+     * Returns the parsed body of a 4xx response, or null if the error is of another kind or its
+     * body cannot be read as a ForgotPasswordResponse.
+     */
+    private static ForgotPasswordResponse getRejection(RetrofitError error) {
+        if (error.getResponse() == null)
+            return null;
+
+        // Only 4xx is about the request itself. The text of a 5xx body is not meant for the user.
+        int status = error.getResponse().getStatus();
+        if (status < 400 || status >= 500)
+            return null;
+
+        try {
+            return (ForgotPasswordResponse) error.getBodyAs(ForgotPasswordResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns the server's message, or the generic server error if there is none.
+     */
+    private static String getFailureText(Activity activity, ForgotPasswordResponse rejection) {
+        if (rejection == null || TextUtils.isEmpty(rejection.getMessage()))
+            return activity.getString(R.string.server_error);
+
+        return rejection.getMessage();
+    }
 }
